A notification button's intent carries two things: the chosen subaction and the id of the notification to cancel. Only the subaction can be written and read back through this enum. Anyone who needs the id must use the raw key and know that a missing or negative id means none while 0 is real. Let callers store the id together with the subaction, and get it back from an intent or a bundle with a clear answer when there is none. Storing a subaction without a valid id must leave no older id behind. Existing calls, keys and copy results stay as they are.

The enum looks after a pair of values that travel together: the name of the chosen subaction, and the id of the notification that should disappear once a button is tapped. The two are treated unequally. The name has writeTo and a matching read method, while the id has only a public key, NOTIFICATION_ID_TO_CANCEL, and the two copy methods that forward it.

That leaves the meaning of the id buried inside copy. Both variants fetch it with a default of -1 and then accept it only when value2 >= 0. So a missing id and a negative one both count as absent, and 0 counts as a real id. Nothing in the public surface says this except the comments and bodies of those methods, and a consumer at the far end of the trip has to repeat it.

Repeating it is easy to get wrong. The platform's one-argument Bundle.getInt returns 0 for a missing key, and 0 is a perfectly valid id here. A receiver that reads the bundle that way would take "no id" for "cancel notification 0". A receiver that tests for greater than zero would make the opposite mistake and leave notification 0 standing. Neither error shows up until that particular id is in play.

I want one place that answers the question, so I add readNotificationIdToCancel for a bundle and for an intent, together with NO_NOTIFICATION_ID, which is -1. Both variants pass whatever they find through a small private helper that returns the value when it is at least 0 and NO_NOTIFICATION_ID otherwise. Callers then compare against a single constant and need no opinion about other negative numbers.

Returning a nullable Integer would also express absence, and the class already uses null for an absent subaction. I prefer the int, because the code already treats -1 as its default for a missing id, and a boxed value invites an accidental unboxing of null in a call that expects a plain int. A named constant with the same value keeps the existing convention and merely makes it public.

The copy methods should use the same readers, otherwise the rule would live in three places instead of one. Take an intent whose id is -5. Today value2 becomes -5, the >= 0 test fails and nothing is put in the bundle. With the reader, value2 becomes -1, equals NO_NOTIFICATION_ID, and again nothing is put. With an id of 0, value2 is 0 both before and after, and it is copied in both cases. A missing id gives -1 either way. For the id, the target bundle is still created only inside that branch, so a null bundle is not turned into an empty one by an absent id.

On the writing side, I add a variant of writeTo for each carrier that takes the id as a second argument. It calls the existing writeTo for the name and then deals with the id. The single-argument methods keep their behaviour and touch only the name, which matters because GCMBroadcastReceiver puts the id on the button's intent itself with putExtra and the public key. That must go on working whichever of the two comes first.

The interesting case is a negative id handed to the new writers. Simply skipping it would be consistent with copy, but an intent or bundle that is filled a second time could then pair a new subaction with the notification of an earlier one. Say an intent gets fuelRoute with id 7 and afterwards fuelOthers with NO_NOTIFICATION_ID. Skipping would leave 7 in place, and the reader would report 7. I therefore remove the key in that case, so the reader gives -1 and the carrier holds exactly what the last call described.

This differs on purpose from copy, which leaves an id already in the target alone when the source has none. Copy merges what it finds into a bundle, while the new writers state a complete pair. Changing copy to clear the target would alter results that existing callers may depend on, so I leave it and spell out the removal in the comment on the new writers.

The storage format does not move. The id is still an int under NOTIFICATION_ID_TO_CANCEL, and the name is still written by the existing methods, so an intent produced by today's code is understood by the new readers and the other way round. The new readers require a non-null carrier, the same contract that the comments on readFrom already state. The comment at the top of the file speaks of the id only in connection with copying, so it has to describe the writing and reading as well.

A test should pin down the boundary first: for both carriers, a missing id, -5 and -1 all read as NO_NOTIFICATION_ID, while 0 and 7 read as themselves. It should then check that writing with an id gives back both the subaction and the id, and that a second write with a negative id clears the first one. For copy, ids 0 and -5 are worth asserting with a null target, since the first must yield a bundle and the second, with no subaction present, must yield null. These cases need real or simulated Bundle and Intent classes, so they probably belong with whatever Android-aware tests the project has.

I leave the receiver's direct putExtra call alone. It could later move to the two-argument writeTo, but whether the name is written at the same point there still has to be checked, and nothing here depends on it. Actually cancelling the notification also stays out: that needs a context, and probably knowledge of how the notification was posted, neither of which this enum has any business holding.

@@ -1,9 +1,9 @@
 /*
  * Names the action buttons a push notification can carry and carries the chosen one from an intent
  * onward. Each constant holds the string resource for its button label. writeTo stores the
- * constant's name under the enum's class name, readFrom turns that name back into a constant, and
- * the copy methods move it, with the id of the notification to cancel, from an intent or bundle
- * into a bundle.
+ * constant's name under the enum's class name and, if asked to, the id of the notification to
+ * cancel next to it. readFrom turns that name back into a constant, readNotificationIdToCancel
+ * returns the id, and the copy methods move both from an intent or bundle into a bundle.
  */
 package de.norviza.android.widget;
 
@@ -32,6 +32,12 @@
     public final static String NOTIFICATION_ID_TO_CANCEL =
             NotificationSubaction.class.getName() + ".notificationIdToCancel";
 
+    /**
+     * Stands for "no notification to cancel". Valid ids start at 0, so 0 must not be used for
+     * this.
+     */
+    public final static int NO_NOTIFICATION_ID = -1;
+
     final @StringRes
     int text;
 
@@ -55,8 +61,8 @@
                 bundle.putString(key, value);
             }
             final String key2 = NOTIFICATION_ID_TO_CANCEL;
-            final int value2 = intent.getIntExtra(key2, -1);
-            if (value2 >= 0) {
+            final int value2 = readNotificationIdToCancel(intent);
+            if (value2 != NO_NOTIFICATION_ID) {
                 if (bundle == null)
                     bundle = new Bundle();
                 bundle.putInt(key2, value2);
@@ -79,8 +85,8 @@
                 to.putString(key, value);
             }
             final String key2 = NOTIFICATION_ID_TO_CANCEL;
-            final int value2 = from.getInt(key2, -1);
-            if (value2 >= 0) {
+            final int value2 = readNotificationIdToCancel(from);
+            if (value2 != NO_NOTIFICATION_ID) {
                 if (to == null)
                     to = new Bundle();
                 to.putInt(key2, value2);
@@ -98,6 +104,32 @@
 
     public void writeTo(Intent intent) {
         intent.putExtra(NotificationSubaction.class.getName(), name());
+    }
+
+    /**
+     * Writes the name together with the id of the notification to cancel. A negative id, such as
+     * NO_NOTIFICATION_ID, removes an id that is already in the bundle, so that this subaction is
+     * never paired with the notification of an earlier one.
+     */
+    public void writeTo(Bundle bundle, int notificationIdToCancel) {
+        writeTo(bundle);
+        if (notificationIdToCancel >= 0) {
+            bundle.putInt(NOTIFICATION_ID_TO_CANCEL, notificationIdToCancel);
+        } else {
+            bundle.remove(NOTIFICATION_ID_TO_CANCEL);
+        }
+    }
+
+    /**
+     * Follows the same rules as the bundle variant, writing to an intent instead.
+     */
+    public void writeTo(Intent intent, int notificationIdToCancel) {
+        writeTo(intent);
+        if (notificationIdToCancel >= 0) {
+            intent.putExtra(NOTIFICATION_ID_TO_CANCEL, notificationIdToCancel);
+        } else {
+            intent.removeExtra(NOTIFICATION_ID_TO_CANCEL);
+        }
     }
 
     /**
@@ -132,4 +164,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the id of the notification to cancel, or NO_NOTIFICATION_ID if the id is missing or
+     * negative; the bundle must be non-null.
+     */
+    public static int readNotificationIdToCancel(Bundle bundle) {
+        return validIdOrNone(bundle.getInt(NOTIFICATION_ID_TO_CANCEL, NO_NOTIFICATION_ID));
+    }
+
+    /**
+     * Intent counterpart of readNotificationIdToCancel with the same results; the intent must be
+     * non-null.
+     */
+    public static int readNotificationIdToCancel(Intent intent) {
+        return validIdOrNone(intent.getIntExtra(NOTIFICATION_ID_TO_CANCEL, NO_NOTIFICATION_ID));
+    }
+
+    private static int validIdOrNone(int notificationId) {
+        return notificationId >= 0 ? notificationId : NO_NOTIFICATION_ID;
+    }
 }
